When a request sets timeOverMinutes at the top level and any threshold also has one, the whole request is refused. That happens even when both values are the same and nothing is ambiguous. The refusal also doesn't say which threshold is at fault, so a caller with a long list has to hunt for it.

A threshold that repeats the top-level value should be accepted. Real disagreements must still be refused with an IllegalArgumentException, but its message should give the top-level value plus the position and value of every conflicting threshold. Please also fix the "much be" typo there.

The constructor takes an optional top-level timeOverMinutes and copies it into each threshold, so that only per-threshold values remain once the object exists. While doing so, it looks at each threshold's own value. If that value is null, it builds a new ThresholdRequest carrying the top-level number. If it is anything else, it throws an IllegalArgumentException with a fixed sentence. The test is purely for presence: the two numbers are never compared.

That produces two separate problems. The first is that a harmless request is refused. A client that sends 5 at the top and also writes 5 on one threshold has said the same thing twice, and there is only one possible reading. The second is that the sentence contains neither a number nor a position, and the exception leaves the stream at the first threshold that has a value. Even if the message named that threshold, any later ones would stay unknown until the next attempt.

Take a top-level value of 5 with two thresholds holding null and 5. Today the first threshold gets a copy with 5, the second enters the else branch, and the caller receives "timeOverMinutes much be defined in *either* the top level or threshold level, not both." With the new rule the first threshold still gets its copy with 5, the second is kept as it is because it already says 5, and the request is built with 5 on both.

Now take 5 at the top with thresholds holding null, 10 and 15. Today the result is the same fixed sentence, raised at the second threshold, and the 15 is never looked at. Afterwards it is still an IllegalArgumentException, but the message ends with "Top level has 5, but thresholds[1] has 10, thresholds[2] has 15." The caller can correct both in one go.

I considered treating the top-level number as a plain default that any threshold may override. It would be less code, but it would silently accept requests that are deliberately refused now, and a client that mixed the two levels by mistake would get an alert with a timing it didn't expect. The existing message makes it clear that mixing levels is meant to be an error. Accepting equal values keeps that intent, since nothing has to be chosen between them.

To report every conflict, the check has to finish before any copying starts. Throwing from inside the mapping step can only ever describe the element at hand. So I split the work: one private static method goes over the positions, collects the disagreeing ones into a single string and throws if that string is not empty, and a second one applies the value to a single threshold. The constructor then reads as check first, push down second. Being static, neither helper can touch the object while its final fields are still unassigned.

For naming a threshold I use its zero-based position in the form thresholds[1]. It matches the JSON property name thresholds and it is always unique. The label or the severity would read more nicely, but nothing here shows that either is required or distinct, so two conflicting entries could end up looking identical in the message. The values have to be compared with equals and not with the identity operator, because they are boxed Integers: identity happens to work for small numbers and could fail for something like 1440.

In the second helper, a threshold that already has a value is returned unchanged. By that point the check guarantees that the value matches the top-level one, so a copy would add nothing. Thresholds without a value are copied exactly as before, with enabled, severity, value and label carried over. A request whose thresholds all leave the field out therefore gives the same result as today, and a request without a top-level value still goes to the else branch, which keeps each threshold's own number.

Callers of the finished object don't need to change. ThresholdBasedAlertIdentifierJsonConverter reads getThresholds for its time-based support check and for its loop, and it keeps getting a list of ThresholdRequest with the value already applied. I want to state that on the getter, because it is the reason no separate accessor for the top-level number is needed. A request that repeats the value also ends up equal to one that gives it only at the top, provided ThresholdRequest compares by its fields, which it probably does. The comment on equals is the right place for that remark.

The message text does change, so anything that matches on the old sentence would notice. That seems unlikely given the typo, but a search through the tests is worthwhile. I should also check how the exception reaches a REST client: Jackson probably wraps whatever a creator throws, and the new details only help if the inner message survives.

Tests should pin down the boundaries of the rule. Top-level 5 with null and 5 must give 5 on both, and top-level 5 with all nulls must give 5 everywhere. Top-level 5 with null, 10 and 15 must throw, and the message should contain both positions with their values. One case should use equal numbers above 127, such as 1440, to guard the boxed comparison. A last one should leave the top-level value out while the thresholds hold 5 and 10, and expect both to come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Configuration for a threshold-based alert identifier. It holds a required, non-empty list of
  * thresholds and an optional filter. An optional top-level timeOverMinutes is pushed down into
- * every threshold during construction, so afterwards only the per-threshold values remain.
+ * every threshold during construction, so afterwards only the per-threshold values remain. A
+ * threshold may repeat the top-level value, but one with a different value gets the whole request
+ * rejected.
  */
 package com.melritix.lanet.server.rest.requests.alerting;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ThresholdIdentifierConfigRequest implements AlertIdentifierConfigRequest {
 
@@ -39,28 +42,13 @@
             throw new IllegalArgumentException("Empty thresholds are not allowed for this type of alert.");
         }
 
-        // Example: a top-level value of 5 with two thresholds whose own value is null yields two
-        // copies carrying 5. If any threshold already has a value such as 10, the whole request
+        // Example: a top-level value of 5 with two thresholds whose own values are null and 5
+        // yields 5 for both. If any threshold has a different value such as 10, the whole request
         // fails.
         if (timeOverMinutes != null) {
+            checkTimeOverMinutes(thresholds, timeOverMinutes);
             this.thresholds = thresholds.stream()
-                    .map(thresholdRequest -> {
-                        if (thresholdRequest.getTimeOverMinutes() == null) {
-                            // ThresholdRequest is immutable, so a copy is built rather than the
-                            // original being changed.
-                            return new ThresholdRequest(
-                                    thresholdRequest.getEnabled(),
-                                    thresholdRequest.getSeverity(),
-                                    thresholdRequest.getValue(),
-                                    thresholdRequest.getLabel(),
-                                    timeOverMinutes
-                            );
-                        } else {
-                            throw new IllegalArgumentException(
-                                    "timeOverMinutes much be defined in *either* the top level or threshold level, not both."
-                            );
-                        }
-                    })
+                    .map(thresholdRequest -> applyTimeOverMinutes(thresholdRequest, timeOverMinutes))
                     .collect(Collectors.toList());
         } else {
             // Without a top-level value, the caller's list is kept as given and each threshold
@@ -71,6 +59,10 @@
         this.alertIdentifierFilterConfig = alertIdentifierFilterConfig;
     }
 
+    /**
+     * The thresholds with any top-level timeOverMinutes already applied, so callers only need to
+     * look at the value of each threshold.
+     */
     public List<ThresholdRequest> getThresholds() {
         return thresholds;
     }
@@ -82,7 +74,8 @@
 
     /**
      * timeOverMinutes is not compared separately. After construction it lives only inside the
-     * thresholds, which are compared.
+     * thresholds, which are compared. Whether a threshold repeated the top-level value or left it
+     * out therefore makes no difference here.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,4 +90,50 @@
     public int hashCode() {
         return Objects.hash(thresholds, alertIdentifierFilterConfig);
     }
+
+    /**
+     * Rejects the request when any threshold has a timeOverMinutes that differs from the top-level
+     * one. Every such threshold is named by its zero-based position, so that all of them can be
+     * corrected at once.
+     */
+    private static void checkTimeOverMinutes(
+            final List<ThresholdRequest> thresholds,
+            final Integer timeOverMinutes
+    ) {
+        final String conflicts = IntStream.range(0, thresholds.size())
+                .filter(index -> {
+                    final Integer ownValue = thresholds.get(index).getTimeOverMinutes();
+                    return ownValue != null && !ownValue.equals(timeOverMinutes);
+                })
+                .mapToObj(index -> "thresholds[" + index + "] has " + thresholds.get(index).getTimeOverMinutes())
+                .collect(Collectors.joining(", "));
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "timeOverMinutes must be defined in *either* the top level or threshold level, or be the same in both. " +
+                            "Top level has " + timeOverMinutes + ", but " + conflicts + "."
+            );
+        }
+    }
+
+    /**
+     * Expects a threshold that passed checkTimeOverMinutes, so a value that is already there equals
+     * the top-level one.
+     */
+    private static ThresholdRequest applyTimeOverMinutes(
+            final ThresholdRequest thresholdRequest,
+            final Integer timeOverMinutes
+    ) {
+        if (thresholdRequest.getTimeOverMinutes() != null) {
+            return thresholdRequest;
+        }
+        // ThresholdRequest is immutable, so a copy is built rather than the original being changed.
+        return new ThresholdRequest(
+                thresholdRequest.getEnabled(),
+                thresholdRequest.getSeverity(),
+                thresholdRequest.getValue(),
+                thresholdRequest.getLabel(),
+                timeOverMinutes
+        );
+    }
 }
